The DSS grid writer ignores the D and E parts of the path name it is given. Whatever dates a caller puts there, the grid is stored under its own start and end times, even though the documentation implies that only parts left blank are filled in. Callers who want to store a grid under an explicit time window, for example to re-time or relabel a grid, cannot do it. The writer should use the D and E parts as the time window when both are given and keep today's behaviour when both are blank. A half-given window or a date it cannot read should fail the write before anything is stored, with a clear message.

Today `write()` builds a `DSSPathname` from the configured string. It fills an empty A part from the grid's projection, then hands only the A, B, C and F parts to `setGriddedPathnameParts`. The time window always comes from `new HecTime(_inputGrid.getGridInfo().getStartTime())` and the matching end time. The comment above that call says any D or E part is ignored. The javadoc of `setDssPathName` says something looser: parts that are not specified are filled in with dates. Read plainly, parts that are specified should be used. So the code and its own documentation disagree, and a caller has no way to choose the time window of the stored record.

The fix is to treat the D and E parts as an optional time window. If both are blank, the grid's own times are used exactly as now. If both are given, each is parsed into a `HecTime` and those two values go to `setGriddedTimeWindow`. The A, B, C and F handling does not change.

I considered filling in whichever of D or E is missing from the grid's times. That lets a window be built with a start from the path and an end from the grid, which can easily run backwards or describe an interval no one meant. I also considered treating a lone D part as an instantaneous grid. But the store call's behaviour for an equal start and end would have to be checked first, and silently guessing is worse than refusing. So a path that gives exactly one of the two parts is rejected with a `GridWriterException` and a severe log line, the same way the existing null checks report problems.

Parsing goes in a small private static helper. It takes the part text and the part's name, so the error message can say "D" or "E". It returns null for an empty or blank part. Otherwise it builds `new HecTime(part.trim())` and throws if `isDefined()` reports that the text could not be read as a time. The null return for blank text is what lets the both-or-neither check stay short: `(startTime == null) != (endTime == null)`. `DSSPathname` probably yields empty strings rather than null for missing parts, but the helper accepts null too so the check does not depend on that.

The order matters. The existing comment promises that the three settings are checked before any DSS object is built. The new checks run right after the `DSSPathname` is made and before `GriddedData` is created. A bad date therefore fails without a file name ever being set on a `GriddedData` and without a store attempt. I add a short comment saying so, next to the new lines.

The time-window block then becomes a branch. When `startTime` is null, which after the both-or-neither check means both are null, the two `HecTime` values are built from the grid info exactly as before. Otherwise the parsed values are kept and an info line records that the window comes from the path. The store call and its negative-status handling are untouched. The comment above `setGriddedPathnameParts` is false once D and E are honoured, so it is rewritten to say that only A, B, C and F go in as path parts, while the window comes from D and E when both are present.

Two examples. With the pathname `//Default/PRECIP///ORIG` that the grid action sets up, D and E are empty. Both helpers return null, the check passes, and the window is the grid's start and end times, the same as today. With `//HRAP/RFX/PRECIP/01JAN2000:0000/01JAN2000:0100/OB`, the present code drops both dates and stores under the grid's times. The new code stores with a window from 01JAN2000 at 0000 to 01JAN2000 at 0100. The A part HRAP is kept as given, since it is not empty.

The caller-visible changes are narrow but real. A path that gives only a D part, such as `//HRAP/RFX/PRECIP/01JAN2000:0000//OB`, used to be written under the grid's times. It now fails with "DSS Path name must give both a D and an E part, or neither". A D or E part that is not a readable time also fails, where it used to be ignored. Callers that leave both blank, which is the common case, see no difference.

The documentation needs the same care. The class comment gains a sentence on how the time window is chosen. The list in `setDssPathName` gets a proper six-part example in place of the odd `D part_fpart` line. It also gains a line showing explicit dates and a sentence on the both-or-neither rule and the failure on unreadable dates.

One thing to check: `storeGriddedData` also receives the grid info, which carries its own start and end times. The stored pathname is probably driven by the time window set on `GriddedData`. Whether the header inside the record keeps the grid info's times when a path window overrides them still has to be checked. If it does, a later change could align the two, but that goes beyond honouring the path.

Tests should pin down several cases. Blank D and E give exactly the grid's times. Two valid dates give the window from the path. A lone D or lone E throws before any store attempt. A garbage D part such as `notadate` throws with a message naming the D part. Whitespace-only parts should count as blank, so that a path copied with stray spaces does not fail.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * A writer to write a grid to a DSS file
+ * A writer to write a grid to a DSS file. The D and E parts of the path name, when both
+ * are given, set the time window the grid is stored under; when both are blank the grid's
+ * own start and end times are used.
  *
  */
 public class DSSGridWriter implements GridWriter {
@@ -33,10 +35,13 @@
 	 * how parts can be specified. The parts that are not specified will be filled in
 	 * with dates and/or defaults in the case of A part.
 	 * <ol>
-	 * <li>//apart/bpart/cpart/D part_fpart</li>
+	 * <li>//apart/bpart/cpart/dpart/epart/fpart</li>
+	 * <li>//hrap/rfx/precip/01JAN2000:0000/01JAN2000:0100/OB</li>
 	 * <li>//hrap/rfx///OB</li>
 	 * <li>//hrap/rfx///</li>
 	 * </ol>
+	 * The D and E parts must be given together or left blank together. When given they
+	 * must be readable as times; otherwise {@link #write()} fails without storing anything.
 	 * @param pathName The pathname of the grid to be written to DSS
 	 */
 	public void setDssPathName(String pathName) {
@@ -70,6 +75,14 @@
 			throw new GridWriterException("Input grid is not initialized");			
 		}
 		DSSPathname dssPath = new DSSPathname(_dssPathName);
+		// The D and E parts, when present, are read before any gridded data object is built so
+		// that a badly formed or half-given time window fails without touching the file.
+		HecTime startTime = parsePathTime(dssPath.dPart(), "D");
+		HecTime endTime = parsePathTime(dssPath.ePart(), "E");
+		if ((startTime == null) != (endTime == null)) {
+			_logger.severe("DSS Path name must give both a D and an E part, or neither: " + _dssPathName);
+			throw new GridWriterException("DSS Path name must give both a D and an E part, or neither: " + _dssPathName);
+		}
 		GriddedData griddedData = new GriddedData();
 		griddedData.setDSSFileName(_dssFileName);
 		// An empty A part is filled from the grid's projection: HRAP for HrapInfo, SHG for
@@ -83,10 +96,16 @@
 				dssPath.setAPart("Default");
 			}
 		}
-		// Only the A, B, C and F parts are used; any D or E part in the path name is ignored, and
-		// the grid's start and end times form the time window.
+		// Only the A, B, C and F parts are passed as path parts. The time window comes from the
+		// D and E parts when both are given, and from the grid's start and end times otherwise.
 		griddedData.setGriddedPathnameParts(dssPath.aPart(), dssPath.bPart(), dssPath.cPart(), dssPath.fPart());
-		griddedData.setGriddedTimeWindow(new HecTime(_inputGrid.getGridInfo().getStartTime()), new HecTime(_inputGrid.getGridInfo().getEndTime()));
+		if (startTime == null) {
+			startTime = new HecTime(_inputGrid.getGridInfo().getStartTime());
+			endTime = new HecTime(_inputGrid.getGridInfo().getEndTime());
+		} else {
+			_logger.info("Using time window from DSS path name: " + dssPath.dPart() + " to " + dssPath.ePart());
+		}
+		griddedData.setGriddedTimeWindow(startTime, endTime);
 		int status;
 		// Only a negative status counts as failure; zero or positive returns normally.
 		if ( (status = griddedData.storeGriddedData(_inputGrid.getGridInfo(), _inputGrid)) < 0) {
@@ -95,4 +114,23 @@
 		}
 	}
 
+	/**
+	 * Parse a D or E part of the DSS path name into a time.
+	 * @param part The text of the part, which may be empty
+	 * @param partName The name of the part, used in messages
+	 * @return The time given by the part, or null if the part is blank
+	 * @throws GridWriterException if the part is not blank and cannot be read as a time
+	 */
+	private static HecTime parsePathTime(String part, String partName) throws GridWriterException {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		HecTime time = new HecTime(part.trim());
+		if (!time.isDefined()) {
+			_logger.severe("Unable to read " + partName + " part of DSS path name as a time: " + part);
+			throw new GridWriterException("Unable to read " + partName + " part of DSS path name as a time: " + part);
+		}
+		return time;
+	}
+
 }
